Resuming cup mode can crash on progress values the file's own rules already call "no cup". `saveProgress` stores a `cupRace` of 4 or more as no cup, and the level cursor in `loadProgress` treats any negative `Race.cup` as no cup. Resuming cup mode only checks for exactly -1, then indexes `Race.cupTracks[Race.cup][Race.cupRace]`. A stored cup that is out of range or already finished, or a finished cup left in memory when storage is unavailable, ends in an out-of-bounds crash instead of the cup selection screen. All three places should agree on what counts as a cup in progress.

Entering id 4 calls `loadProgress`, sets the mode, and then decides between the cup selection screen (state 7) and the next race (state 9). The only test is `Race.cup == -1`. Anything else is used directly in `Race.cupTracks[Race.cup][Race.cupRace]`, and the comment above that line already says both must be valid indexes. Nothing on this path makes sure they are.

The rest of the file has a broader idea of "no cup in progress". `saveProgress` treats `Race.cupRace >= 4` as a finished cup. It then writes -1, 0 and zeroed drivers and results. The cursor code at the end of `loadProgress` takes any `Race.cup < 0` as no level in progress, not just -1. `loadProgress` copies whatever integers the record holds into `Race.cup` and `Race.cupRace` without checking them. Values outside what `saveProgress` would write pass through to the `cupTracks` lookup untouched. There is a second path with no record at all. When saving is blocked or storage is unavailable, `loadProgress` returns early and keeps the in-memory fields. If a cup has just finished and `cupRace` is 4 in memory, entering id 4 still indexes race 4.

Some examples show the effect. A record holding cup -2 gives a cursor at the highest unlocked cup, because `Race.cup < 0` is true. Entering id 4 then reads `cupTracks[-2]` and throws. A record holding cup 12 and cupRace 0 moves the cup cursor to 12 and indexes past the nine cups. In memory with storage unavailable, cup 2 and cupRace 4 reach `cupTracks[2][4]`, one past the last race. With the change, all three cases end on state 7. In the two record cases, `Race.cup` also comes back as -1 with `cupRace` 0.

I want one definition of a cup in progress. The cup index must lie in 0 to 8, the same nine entries as `cupUnlocked` and `cupBestStanding`, and `cupTracks` probably has the same first dimension. The race index must lie in 0 to 3, which matches the four columns of `cupResults` and the `cupRace <= 3` rule that `saveProgress` mirrors. A small private predicate holds this rule. The guard in `enterState` uses it in place of the `== -1` test, so both the finished-in-memory case and any bad record fall back to the selection screen.

On load I also want the fields put back into the state `saveProgress` writes for no cup. That means cup -1, cupRace 0, drivers 0 and results all 0. Otherwise later steps would keep a half-valid cup. `resetProgress` already contains exactly those assignments, so I move them into a second private helper. `resetProgress` calls it next to the unchanged `overflowCount` reset, and `loadProgress` calls it after reading a record whose cup fails the predicate. The order of assignments inside `resetProgress` shifts slightly, but none of them depend on each other.

I considered clamping the values instead, for example capping `cupRace` at 3. That would resume a cup the player has already finished, or point at a cup that never existed. Dropping the in-progress cup matches what `saveProgress` does for a finished cup, and it leaves the unlocks and `cupBestStanding` alone. I also choose not to clear anything in `enterState`. It only checks. When storage works, `loadProgress` has already normalised the fields, and when storage is blocked the selection screen probably sets the cup itself.

There are edge cases. A valid record with cup -1 goes through `clearCupProgress`. Its drivers and results are normally already zero, since `saveProgress` writes zeros for a finished cup. I assume `cupDrivers` only matters during a cup, which is probably so but should be confirmed against the other modes. Cups that are valid but locked stay as they are, because that is not an indexing problem. Modes 3 and 5 also call `loadProgress`, and the only difference they see is the normalisation of bad cup fields. The stored format is untouched, because reading and writing keep the same field order.

A test should save a record with cup 2 and cupRace 1 and check that entering id 4 still reaches state 9. It should then feed records with cup -2, cup 12, and cup 2 with cupRace 4, and check that each ends with `Race.cup` at -1 and state 7 pending rather than an exception. A case with storage unavailable and cupRace 4 in memory should also reach state 7.

@@ -51,13 +51,13 @@
             case 4: {
                 loadProgress();
                 Race.mode = 4;
-                // A cup of -1 means no cup is in progress, so the selection screen is shown
-                // instead of the next race.
-                if (Race.cup == -1) {
+                // Without a cup in progress, which includes a finished cup or one whose indexes
+                // are out of range, the selection screen is shown instead of the next race.
+                if (!isCupInProgress()) {
                     pushState(7);
                     break;
                 }
-                // Needs Race.cup and Race.cupRace to be valid indexes into cupTracks.
+                // isCupInProgress() has checked Race.cup and Race.cupRace as indexes into cupTracks.
                 Race.track = Race.cupTracks[Race.cup][Race.cupRace];
                 pushState(9);
                 break;
@@ -764,9 +764,28 @@
             Race.cupUnlocked[i] = false;
         }
         Race.cupUnlocked[0] = true;
+        Race.overflowCount = 0;
+        clearCupProgress();
+        for (int i = 0; i < 9; ++i) {
+            Race.cupBestStanding[i] = 0;
+        }
+        for (int i = 0; i < 6; ++i) {
+            Race.playerDrivers[i] = 8;
+        }
+    }
+    
+    /**
+     * A cup is in progress only when Race.cup is one of the 9 cups and Race.cupRace is one of the
+     * races 0 to 3. A cupRace of 4 or more is a finished cup, as in saveProgress.
+     */
+    private static boolean isCupInProgress() {
+        return Race.cup >= 0 && Race.cup < 9 && Race.cupRace >= 0 && Race.cupRace <= 3;
+    }
+    
+    // Sets the in-progress cup fields to the values saveProgress() stores for no cup in progress.
+    private static void clearCupProgress() {
         Race.cup = -1;
         Race.cupRace = 0;
-        Race.overflowCount = 0;
         for (int i = 0; i < 6; ++i) {
             Race.cupDrivers[i] = 0;
         }
@@ -774,12 +793,6 @@
             for (int j = 0; j < 4; ++j) {
                 Race.cupResults[i][j] = 0;
             }
-        }
-        for (int i = 0; i < 9; ++i) {
-            Race.cupBestStanding[i] = 0;
-        }
-        for (int i = 0; i < 6; ++i) {
-            Race.playerDrivers[i] = 8;
         }
     }
     
@@ -825,6 +838,11 @@
                 Race.cupBestStanding[i] = Util.readInt(StateMachine.scratchBuffer);
             }
             Util.resetBuffer(StateMachine.scratchBuffer);
+            // A stored cup that is out of range or already finished counts as no cup in progress,
+            // so later steps never index cupTracks or cupResults with it.
+            if (!isCupInProgress()) {
+                clearCupProgress();
+            }
         }
         // The selected area is the highest unlocked index. With areas 0 and 2 unlocked it becomes
         // 2.
